This activity's view binding never lets go of anything. Its unbind() is empty, so after the question screen is torn down every bound field, including both banner containers, keeps pointing at its view, and the Previous/Next buttons keep listeners that capture the activity. Anything that outlives the screen and still holds one of those views or the binding keeps the whole activity alive. The binding also builds two identical click listeners. Binding should release its views and detach the button listeners on unbind. Afterwards the activity's bound fields read null.

The binding's constructor looks up fifteen views from the root and assigns them straight into fields of DatiActivity. Those fields are topBar, tvQuestion, the four option texts with their check images, img, update_right, update_wrong and the two banner FrameLayouts. It then finds tvPre and tvNext untyped and gives each a separate anonymous DebouncingOnClickListener that forwards to activity.onViewClick. The binding keeps no state of its own, and unbind() has an empty body. Whoever calls unbind therefore gets no release at all. The activity's fields still reference the views, and the two buttons still hold listeners whose captured activity keeps the screen reachable from them.

Within a single activity that is a closed cycle and the collector can reclaim it. The problem is any outside reference into the cycle. The two banner frames are the likeliest. They probably host views from an ad component that can keep callbacks or its container past the screen's lifetime. One retained view reaches the activity through its context or the click listeners, and from there the whole inflated tree, the images included. A quiz screen like this is probably opened and closed many times in a session, so each leaked instance is another full copy of the tree held in memory. An empty unbind also means callers who do call it get nothing for it.

The fix follows the shape the library's own unbinders use. The binding remembers its target and the two click views in fields. On unbind it takes the target out, clears the field, sets every bound field on the activity back to null, detaches the listener from both buttons, and drops its own references to them. After that, nothing the binding created points at the activity or the views. Reading the target into a local and returning early when it is already null makes a second unbind a harmless no-op. It does not become a failure.

I considered an alternative. The listeners could call target.onViewClick through the field instead of the captured activity, and then the parameter would no longer need to be final. I keep the captured activity. A click that is already queued could be delivered just after unbind, and going through the cleared field would turn that into a NullPointerException. With the listeners detached on unbind, the capture holds nothing beyond the binding's lifetime anyway.

The second cost is small but sits on the same path: two listener objects that do exactly the same thing. onViewClick already tells the buttons apart by view id, so one instance serves both. The debouncing does not change either. DebouncingOnClickListener keeps its enabled flag and re-enable runnable shared across all instances, so a quick tap on Previous already blocked an immediate tap on Next before this change, and it still does. Every creation of the screen now allocates one listener instead of two.

Take an example. Today, after the activity calls unbind, activity.topBar is still the QMUITopBarLayout found under R.id.topBar, activity.bannerView is still its FrameLayout, and tvNext still holds an anonymous listener referencing the activity. After the change the same call leaves activity.topBar and activity.bannerView null, tvPre and tvNext have no click listener, and the binding's target, viewTvPre and viewTvNext are all null. A second call to unbind returns at once and changes nothing further.

Callers can notice one change: the bound fields really become null after unbind. If DatiActivity, or a callback it registered, touches tvQuestion, the option views or the banner frames after calling unbind, it will now fail where it used to silently work on a dead view. That still has to be checked in the activity, especially banner-load callbacks that may arrive late and whatever runs in onDestroy after the unbind. The field update_wrong is still looked up under R.id.update_rong, and the lookup order, ids and error descriptions stay exactly as they are. A missing or mistyped view therefore throws the same IllegalStateException it does today.

The comments need to follow the code. The constructor's note says the parameter is final because both anonymous listeners capture it. That turns into a note that the single shared listener captures it. The file's header gains a sentence saying unbind clears the fields and detaches the listener. The comment that both buttons share onViewClick moves up to where the one listener is built, because it is now the reason there is only one.

A test should bind against an inflated layout, then assert that clicking tvPre and tvNext still reaches onViewClick with the right view. It should call unbind and assert that every one of the fifteen fields is null and that both buttons report no click listener. A second unbind call should not throw. A further check is that a weak reference to the activity clears once the screen is finished.

@@ -2,6 +2,8 @@
  * Fills every bound view field of DatiActivity from the inflated root and routes clicks on the
  * tvPre and tvNext views to its onViewClick. Each lookup throws an IllegalStateException quoting
  * the given description if the id is missing or, for typed lookups, if its view has another type.
+ * unbind() clears those fields and detaches the click listener again, so the views and the
+ * activity they reference are no longer reachable through this binding.
  */
 package tai.kaidian.moni.activty;
 
@@ -18,11 +20,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class DatiActivity_ViewBinding implements Unbinder {
+  private DatiActivity target;
+
+  private View viewTvPre;
+
+  private View viewTvNext;
 
   /**
-   * The activity parameter is final because both anonymous click listeners below capture it.
+   * The activity parameter is final because the shared click listener below captures it.
    */
   public DatiActivity_ViewBinding(final DatiActivity activity, View view) {
+    this.target = activity;
     activity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'",
         QMUITopBarLayout.class);
     activity.tvQuestion = Utils.findRequiredViewAsType(view, R.id.tvQuestion, "field 'tvQuestion'",
@@ -55,28 +63,53 @@
             FrameLayout.class);
     activity.bannerView2=Utils.findRequiredViewAsType(view, R.id.bannerView2, "field 'bannerView2'",
             FrameLayout.class);
+    // One listener serves both buttons because onViewClick tells them apart by view id.
+    // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
+    // thread, so a quick double tap acts only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      public void doClick(View v) {
+        activity.onViewClick(v);
+      }
+    };
     View preView;
     // The lookup here is untyped because only a click listener is attached, with no field to
     // assign.
     preView = Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'");
-    // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
-    // thread, so a quick double tap acts only once.
-    preView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View v) {
-        activity.onViewClick(v);
-      }
-    });
+    viewTvPre = preView;
+    preView.setOnClickListener(clickListener);
     View nextView;
     nextView = Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'");
-    // Both buttons share onViewClick, which tells them apart by view id.
-    nextView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View v) {
-        activity.onViewClick(v);
-      }
-    });
+    viewTvNext = nextView;
+    nextView.setOnClickListener(clickListener);
   }
 
   @Override
   public void unbind() {
+    DatiActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.tvQuestion = null;
+    target.optionA = null;
+    target.cbA = null;
+    target.optionB = null;
+    target.cbB = null;
+    target.optionC = null;
+    target.cbC = null;
+    target.optionD = null;
+    target.cbD = null;
+    target.img = null;
+    target.update_right = null;
+    target.update_wrong = null;
+    target.bannerView = null;
+    target.bannerView2 = null;
+
+    viewTvPre.setOnClickListener(null);
+    viewTvPre = null;
+    viewTvNext.setOnClickListener(null);
+    viewTvNext = null;
   }
 }
